A listener's event names can only be read or replaced as one comma separated string. Page code that wants a listener to follow one more event, or to know whether it already follows one, has to split, trim and join that text itself, and a careless join drops or repeats names. The listener should give its event names one by one, say whether it follows a given event, and take further names while keeping those it has. Blank entries and surrounding spaces should not count, letter case should, and the existing string property must keep working as it does today.

The listener keeps its event names as a single string under the EventNames property. getEventNames casts and returns whatever getPropertyValue gives, and setEventNames stores its argument whole. The comment in the getter says outright that this class never splits the text on commas. That is enough for markup, where the page author writes the full list once, but it leaves server code with nothing better than raw text.

The awkward case is a handler or backing bean that wants to extend the list. Suppose the property holds "Load, Save" and the code also wants "Close". Today a call to setEventNames("Close") replaces the property, so Load and Save are lost. The safe route is to read the string, check for null, look for the name without matching part of a longer one, and join with a comma. A plain substring test on "Load, Save" would even claim that "Sav" is listened to. Every caller has to get those details right on its own, although the format belongs to this class.

I want three operations on top of the string: GetEventNameSet for the single names, ListensToEvent for one question, and AddEventNames for extending. All three rest on one private helper, splitNames, so there is only one reading of the comma format. It trims each part, skips the empty ones and collects the rest in a LinkedHashSet, which drops repeats and keeps the written order. A null text gives an empty set, which matters because the property can be unset.

I considered storing a collection in the property instead and rejected it. ListenerRenderer reads getEventNames into a String, and both ListenerTag and ListenerHandler pass a string to setEventNames. The property store is probably also what carries the value when the component state is saved. Keeping the string as the only stored form means those callers compile and behave as now, and there is no second copy of the names that could drift away from the first. The price is a split on every call, which is negligible for a handful of names.

AddEventNames accepts the same comma separated form as the property rather than strictly one name. If it took a single name, an argument like "Save,Close" would be stored as one entry and come back as two on the next read, which is confusing. Running the argument through splitNames removes that trap and lets a caller add several names in one call. With "Load, Save" in the property, AddEventNames("Save,Close") stores "Load,Save,Close": Save is already there and Close goes last.

The join uses a bare comma, so that call also loses the space after the first comma in the stored text. I accept this, since the names are the same and it only happens when somebody really adds something. When nothing new arrives, addAll returns false and the property is left alone: AddEventNames("Load") on "Load, Save" keeps that text exactly, space included. The same holds for a null or blank argument, which yields an empty set. On a listener with no names at all, AddEventNames("Load") simply stores "Load".

ListensToEvent trims its argument and looks it up in the set, so on "Load, Save" it is true for "Save" and for " Save ", and false for "Sav" and for "save". Case has to count because event names are probably compared as they stand by the client script, and a looser answer on the server would promise something the browser does not do. A null name gives false. Whether the script itself tolerates spaces after commas is something I still have to check; if it does not, the joined form is at least the safer one.

I leave out removing names. Taking away the last one would force a choice between an empty string and null, and what either means for the rendered listener is decided by the renderer, not here. Adding never produces that state, because the stored text then always holds at least one name. A caller who really wants fewer names can still pass the full list to setEventNames.

GetEventNameSet returns a fresh set on each call, so changing it does not touch the listener, and its javadoc should say so. The capitalised method names follow GetEventObject and SetEventObject, which mark operations as opposed to tag properties. The getter's comment about never splitting becomes false and has to change, and the header and class comments should mention the new behaviour. If EventNames is bound to an expression, adding probably stores a plain value in front of it, as setEventNames would.

A test should pin the null property giving an empty set, "Load, ,Load,Save" giving Load and Save in that order, the partial and differently cased names being refused, the joined text after an addition, and the untouched text when the name is already known. It should also check that altering the returned set leaves getEventNames unchanged.

@@ -2,7 +2,8 @@
  * Keeps a listener's settings in the property store and its Broadcast binding under the event name
  * "Broadcast". The event object is the one piece of state held in a field instead: it stays null
  * until SetEventObject is called, and GetEventObject returns whatever was set last. The field is
- * transient, so it is not kept when the component is serialized.
+ * transient, so it is not kept when the component is serialized. EventNames is stored as one comma
+ * separated string; the set of single names is worked out from it on each call.
  */
 package com.bea.opencontrols.general;
 
@@ -10,12 +11,15 @@
 import com.bea.opencontrols.XPCommand;
 
 import javax.faces.el.MethodBinding;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Listens on the client to the named events of a broadcaster (ListenTo: its id or broadcast
  * name). On each event it calls FunctionName with the event object and either posts the page back
  * (Action/ActionListener) or makes an AJAX callback that runs the "Broadcast" binding (Object
  * event, Listener, IXPControl broadcaster); the event object reaches the server as JSON.
+ * Server code can extend the events listened to with AddEventNames.
  */
 public class Listener extends XPCommand implements IBroadcastListener
 {
@@ -75,13 +79,63 @@
 	 */
 	public String getEventNames()
 	{
-		// EventNames is stored as one string; this class never splits it on commas.
+		// The string is returned as it was stored; GetEventNameSet gives the single names.
 		return (String) getPropertyValue("EventNames");
 	}
 
 	public void setEventNames(String eventNames)
 	{
 		setPropertyValue("EventNames", eventNames);
+	}
+
+	/**
+	 * The single names in EventNames, trimmed, without blanks and repeats, in their order.
+	 *
+	 * @return a new set, empty when no names are set; changing it does not change the listener
+	 */
+	public Set<String> GetEventNameSet()
+	{
+		return splitNames(getEventNames());
+	}
+
+	/**
+	 * @return whether the event is one of EventNames; upper and lower case are different
+	 */
+	public boolean ListensToEvent(String eventName)
+	{
+		return eventName != null && GetEventNameSet().contains(eventName.trim());
+	}
+
+	/**
+	 * Adds to EventNames and keeps the names already there.
+	 *
+	 * @param eventNames one name or several comma separated ones; known names are not repeated
+	 */
+	public void AddEventNames(String eventNames)
+	{
+		Set<String> names = GetEventNameSet();
+		// The stored string stays as it is when there is nothing new to add.
+		if (names.addAll(splitNames(eventNames)))
+		{
+			setEventNames(String.join(",", names));
+		}
+	}
+
+	private static Set<String> splitNames(String text)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (text != null)
+		{
+			for (String part : text.split(","))
+			{
+				String name = part.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
